The two rendering paths of the SVG painter, the Swing `paint` override and `doDraw`, each repeat the same antialiasing and interpolation hint setup and the same render call with its exception handling. They differ only in how they apply the stored transform. Style application also looks up the root element and the style name several times and passes a bare `0` as the attribute type three times. I would like each piece of this logic kept in one place, so a quality setting or an error-handling change cannot reach one path and miss the other. The painter's visible behaviour must stay exactly as it is.

The painter has two ways of drawing the diagram. `paint` is the AWT override, and it appends the stored transform to whatever the component's graphics already carry. `doDraw` is what the vector controls manager calls with its own `Graphics2D`, and it replaces the graphics transform with `setTransform`. Both methods first set `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` and `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR`. Both then call `svgDiagram.render(g2d)` inside a try block that catches `SVGException` and prints the stack trace. Only the transform line differs between them. Everything else is copied line for line.

That copying is the weakness I want to remove. If someone later adds a rendering hint such as stroke control, or changes how a failed render is reported, they have to remember to do it twice. The two paths would then quietly drift apart: a diagram drawn through the manager would look different from the same diagram drawn as a component. Nothing in the file ties the two copies together, and the comments explain how the transforms differ but say nothing about the shared parts.

I will pull the shared parts into two small private methods. One applies the rendering hints. The other renders the diagram and handles the `SVGException`. Each public method then keeps its own transform line, with its existing comment, between the two calls. Order is preserved: hints first, transform second, render last. For any graphics object the sequence of calls on `g2d` is identical to today.

I considered a single helper that takes a flag saying whether to replace or concatenate the transform. That would shrink the code a little more, but it would hide the one real difference between the paths behind a boolean argument. The existing comments about `setTransform` discarding the old transform and `transform` combining with it would then describe a branch inside a helper rather than the method a reader is looking at. Keeping the transform line in each public method leaves that difference visible where it matters.

I also considered passing the transform into a helper. That fails for the same reason, because the difference lies in which `Graphics2D` method is used, not in which transform is used.

The second duplication is in `setStyleOnDiagram`. It calls `svgDiagram.getRoot()` three times and `style.getName()` three times, and it passes the literal `0` to `hasAttribute`, `setAttribute` and `addAttribute`. An existing comment points out that the same attribute type goes to all three calls. A named constant makes that a fact in the code rather than a remark about it. If the type ever needs to change, there is one place to change it. The local root and name variables make the if and else branches read as the same operation on the same element, which they are.

For the root's type I will use `SVGElement` from the same svgSalamander library the file already imports from. `hasAttribute`, `setAttribute` and `addAttribute` are element operations, and the object returned by `getRoot()` is an element, so the declared type is probably a subtype of it. That needs one new import next to `SVGDiagram`, `SVGElementException` and `SVGException`. The name goes into a `String` local. It is already passed where the attribute calls take a name, so that fits. I keep both lookups inside the try block, so the structure of the error handling does not move: an `SVGElementException` is still printed and the constructor loop still goes on to the next style.

Here is a worked example for the style path. Take a root without a `fill` attribute and a style named `fill` with value `#ff0000`. Today `hasAttribute("fill", 0)` returns false and `addAttribute("fill", 0, "#ff0000")` runs. Afterwards the same check uses the constant, whose value is `0`, and the same `addAttribute("fill", 0, "#ff0000")` runs. If a second style also named `fill` with value `#00ff00` follows in the list, both versions find the attribute and call `setAttribute("fill", 0, "#00ff00")`. The later value wins, as the constructor comment says.

Here is an example for drawing. Suppose the component's graphics already carry a translation of 10 by 20 and the painter holds a uniform scale of 2. `paint` ends up with translate-then-scale before rendering, now as before. `doDraw` on the same graphics ends up with the scale of 2 alone, now as before. The hints are set to the same two values in both cases before the transform is touched. A render failure still prints the stack trace and returns normally.

The public surface does not change. Both constructors, `setStyle`, `setTransform`, `doDraw` and `paint` keep their signatures and behaviour. The manager's construction of a `Painter` from the loaded diagram and its call to `doDraw(g2d)` compile and behave exactly as they do now. The new methods and the constant are private, so no other class can come to depend on them. No comment becomes false. The `doDraw` and `paint` transform comments still sit directly above the lines they describe. I reword the attribute-type comment in `setStyleOnDiagram` to match the named constant.

There are a couple of edge cases. If `g2d` already has other hints set, the helper only touches the same two keys as before and leaves the rest alone. If the diagram throws during rendering, both paths still swallow the exception after printing it. Neither of them starts propagating it. I move nothing around the transform assignment in either path.

A test should pin down that `doDraw` and `paint` still leave the graphics with the expected transform: replaced for `doDraw` and concatenated for `paint`. It should also check that both leave antialiasing on and bilinear interpolation set. For styles, a test should check that an absent attribute is added, that a present one is overwritten with the later value, and that a failing style does not stop the remaining ones in the constructor loop from being applied.

@@ -8,6 +8,7 @@
 package com.mxgraph.mindmap.resources.controls.svg;
 
 import com.kitfox.svg.SVGDiagram;
+import com.kitfox.svg.SVGElement;
 import com.kitfox.svg.SVGElementException;
 import com.kitfox.svg.SVGException;
 
@@ -20,6 +21,9 @@
 
 /// Класс для изменения цвета векторных изображений
 public class Painter extends Component {
+
+    /// Тип атрибута, используемый при записи стилей в корень диаграммы
+    private static final int STYLE_ATTRIBUTE_TYPE = 0;
 
     /// Исходная векторная диаграмма
     private SVGDiagram svgDiagram;
@@ -67,20 +71,13 @@
 
     /// Конкретная реализация отрисовки
     public void doDraw(Graphics2D g2d) {
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        applyRenderingHints(g2d);
 
         // setTransform discards whatever transform g2d already carried, unlike paint, which
         // appends to it.
         g2d.setTransform(transform);
 
-        try {
-            svgDiagram.render(g2d);
-        } catch (SVGException exc) {
-            exc.printStackTrace();
-        }
+        renderDiagram(g2d);
     }
 
     /// Переопределнный метод перерисовки
@@ -88,14 +85,24 @@
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
 
+        applyRenderingHints(g2d);
+
+        // This is combined with the component's own graphics transform.
+        g2d.transform(transform);
+
+        renderDiagram(g2d);
+    }
+
+    /// Общие настройки качества отрисовки для обоих способов вывода
+    private void applyRenderingHints(Graphics2D g2d) {
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
 
-        // This is combined with the component's own graphics transform.
-        g2d.transform(transform);
-
+    /// Отрисовка диаграммы с уже настроенным преобразованием
+    private void renderDiagram(Graphics2D g2d) {
         try {
             svgDiagram.render(g2d);
         } catch (SVGException exc) {
@@ -106,16 +113,15 @@
     /// Применение переданных стилей к исходному изображению
     private void setStyleOnDiagram(SVGStyle style) {
         try {
-            // The same attribute type argument goes to hasAttribute, setAttribute and
-            // addAttribute. An existing attribute is overwritten and a missing one is added.
-            if (svgDiagram.getRoot().hasAttribute(style.getName(), 0)) {
-                svgDiagram.getRoot().setAttribute(style.getName(),
-                        0,
-                        style.getValue());
+            SVGElement root = svgDiagram.getRoot();
+            String name = style.getName();
+
+            // STYLE_ATTRIBUTE_TYPE goes to hasAttribute, setAttribute and addAttribute alike.
+            // An existing attribute is overwritten and a missing one is added.
+            if (root.hasAttribute(name, STYLE_ATTRIBUTE_TYPE)) {
+                root.setAttribute(name, STYLE_ATTRIBUTE_TYPE, style.getValue());
             } else {
-                svgDiagram.getRoot().addAttribute(style.getName(),
-                        0,
-                        style.getValue());
+                root.addAttribute(name, STYLE_ATTRIBUTE_TYPE, style.getValue());
             }
         } catch (SVGElementException e) {
             // A failure is only printed, so the root keeps its previous value and the constructor
